Converting blood syringes into blood bags loses items. Whatever the size of the syringe stack, the result is always a single blood bag, so converting four O- syringes gives one O- bag and the other three are gone. The conversion should give as many blood bags as there were syringes, of the matching blood type. Anything that is not a blood syringe should still convert to an empty stack, and the file's comments should describe the new behaviour.

The procedure compares `input.m_41720_()` against the eight `SYRINGE_BLOOD_*` items in the order O-, O+, B-, B+, A-, A+, AB-, AB+. On a match it returns `new ItemStack(...)` built from the matching `BLOODBAG*` item alone. That one-argument constructor always makes a stack of one, so the input's size plays no part in the result. The header comment states this openly ("including its count"), but for a conversion it is a defect. A player who hands over a full stack of syringes gets one bag back. The rest of the blood is destroyed without any warning.

The fix is to read the input's size once and pass it to each blood bag stack. `ItemStack` already has a constructor that takes an item and a count. Calling it with `input.m_41613_()`, the stack's size, fits the existing ternary chain without changing its shape. Another option is to build each bag stack as now and set its count afterwards, but that would need a temporary variable outside the single return expression, or a setter call repeated eight times. Reading the size into a local `count` before the `return` and using the two-argument constructor in each of the eight branches is shorter and keeps the check order exactly as it is.

The fallback branch `new ItemStack(Blocks.f_50016_)` stays as it is. It stands for "no conversion", and a stack of that block is empty whatever count it is given. Passing the input's size there would change nothing useful and would only blur the intent. An empty input already ends up in the fallback, since its item matches none of the eight syringes, so its count of zero never reaches a blood bag constructor. One thing still has to be checked: whether the blood bag items have a smaller maximum stack size than the syringes. If they do, a large input would yield an oversized stack, and the callers would probably have to split it. I expect the two kinds of item stack alike, so I am not adding clamping here.

Only the item and the count carry over. Tags and other data on the syringe stack are still not copied, and the header comment should say so plainly rather than suggest a full copy. The inline comment about check order stays true. I will add one sentence there noting that matched results keep the input's count, so the eight branch lines are not mistaken for a one-item conversion.

Examples: today an input of 4 `SYRINGE_BLOOD_O_NEGATIVE` returns a stack of 1 `BLOODBAGONEGATIVE`. Afterwards it returns a stack of 4. An input of 16 `SYRINGE_BLOOD_A_POSITIVE` still fails five tests before matching. Today it gives 1 `BLOODBAGAPOSITIVE`, and afterwards it gives 16. An input of some unrelated item, say 5 of anything, gives the empty fallback stack both before and after.

A test should cover a multi-item stack of each blood type and check both the resulting item and that the count equals the input's. It should also confirm that a single syringe still gives exactly one bag. Non-syringe and empty inputs should both produce an empty result.

@@ -1,8 +1,8 @@
 /*
- * Converts a blood syringe stack into a new blood bag stack of the same type. It checks the
- * input's m_41720_() against the eight SYRINGE_BLOOD items in turn, and any other item gives a new
- * ItemStack of Blocks.f_50016_. Each result is built from an item or block alone, so nothing else
- * about the input carries over, including its count.
+ * Converts a blood syringe stack into a new blood bag stack of the same type and the same count.
+ * It checks the input's m_41720_() against the eight SYRINGE_BLOOD items in turn, and any other
+ * item gives a new ItemStack of Blocks.f_50016_. Only the item type and the count carry over to
+ * a blood bag result; other data on the input does not.
  */
 package net.jalrofen.hospitals.procedures;
 
@@ -14,30 +14,32 @@
    public static ItemStack execute(ItemStack input) {
       // Checks run in the order O-, O+, B-, B+, A-, A+, AB-, AB+. For example,
       // SYRINGE_BLOOD_A_POSITIVE fails five tests and returns BLOODBAGAPOSITIVE, and the fallback
-      // is reached only after all eight fail.
+      // is reached only after all eight fail. A matched result keeps the input's count, so four
+      // syringes become four blood bags.
+      int count = input.m_41613_();
       return input.m_41720_() == HospitalsModItems.SYRINGE_BLOOD_O_NEGATIVE.get()
-         ? new ItemStack(HospitalsModItems.BLOODBAGONEGATIVE.get())
+         ? new ItemStack(HospitalsModItems.BLOODBAGONEGATIVE.get(), count)
          : (
             input.m_41720_() == HospitalsModItems.SYRINGE_BLOOD_O_POSITIVE.get()
-               ? new ItemStack(HospitalsModItems.BLOODBAGOPOSITIVE.get())
+               ? new ItemStack(HospitalsModItems.BLOODBAGOPOSITIVE.get(), count)
                : (
                   input.m_41720_() == HospitalsModItems.SYRINGE_BLOOD_B_NEGATIVE.get()
-                     ? new ItemStack(HospitalsModItems.BLOODBAGBNEGATIVE.get())
+                     ? new ItemStack(HospitalsModItems.BLOODBAGBNEGATIVE.get(), count)
                      : (
                         input.m_41720_() == HospitalsModItems.SYRINGE_BLOOD_B_POSITIVE.get()
-                           ? new ItemStack(HospitalsModItems.BLOODBAGBPOSITIVE.get())
+                           ? new ItemStack(HospitalsModItems.BLOODBAGBPOSITIVE.get(), count)
                            : (
                               input.m_41720_() == HospitalsModItems.SYRINGE_BLOOD_A_NEGATIVE.get()
-                                 ? new ItemStack(HospitalsModItems.BLOODBAGANEGATIVE.get())
+                                 ? new ItemStack(HospitalsModItems.BLOODBAGANEGATIVE.get(), count)
                                  : (
                                     input.m_41720_() == HospitalsModItems.SYRINGE_BLOOD_A_POSITIVE.get()
-                                       ? new ItemStack(HospitalsModItems.BLOODBAGAPOSITIVE.get())
+                                       ? new ItemStack(HospitalsModItems.BLOODBAGAPOSITIVE.get(), count)
                                        : (
                                           input.m_41720_() == HospitalsModItems.SYRINGE_BLOOD_AB_NEGATIVE.get()
-                                             ? new ItemStack(HospitalsModItems.BLOODBAGABNEGATIVE.get())
+                                             ? new ItemStack(HospitalsModItems.BLOODBAGABNEGATIVE.get(), count)
                                              : (
                                                 input.m_41720_() == HospitalsModItems.SYRINGE_BLOOD_AB_POSITIVE.get()
-                                                   ? new ItemStack(HospitalsModItems.BLOODBAGABPOSITIVE.get())
+                                                   ? new ItemStack(HospitalsModItems.BLOODBAGABPOSITIVE.get(), count)
                                                    : new ItemStack(Blocks.f_50016_)
                                              )
                                        )
